The bottom sheet tells its listener when the user taps an operation, but stays silent when the user closes it without tapping one. A tap outside, the back button or a swipe down all end with the listener hearing nothing, so a screen that marked a document while the sheet was open has no cue to undo that. We want the listener to learn that the sheet was closed without a choice, and for which document. Existing listeners must keep working unchanged, and a single opening must never report both a choice and a cancellation.

The sheet has exactly one way of speaking to its host: `onOperationSelected`, called from `onClick` with the stored id and the text of the tapped view. The header comment describes the same contract, a tap is reported and then the sheet dismisses itself. Nothing in that contract covers the other ordinary ending, where the user looks at the sheet and backs out. The `Listener` interface has a single function, so a host has no way of hearing about it from here.

That matters because opening the sheet is half of an exchange. A screen that shows it for a document may well highlight the row or hold some pending state until an answer arrives. Today the answer arrives only if the user picks something. The host could poll the fragment manager or watch the sheet's lifecycle, but both are roundabout, and neither separates a user backing out from the sheet going away because its host is being recreated.

The platform already draws that distinction. `DialogFragment` offers `onCancel`, which runs when the dialog is cancelled by the user: a touch outside, the back button, or, for a bottom sheet dialog, dragging it down until it hides. It does not run for a plain `dismiss()`, nor when the dialog is torn down along with its host. `onDismiss` is the tempting alternative, but it is tied to the dialog going away for broader reasons, so I would have to filter out rotation and the normal close after a tap. `onDetach` is worse still, since it runs on every teardown and is also where `listener` is cleared. So `onCancel` is the right hook, and it only needs an import of `DialogInterface`.

For the shape of the report I prefer a second function on the existing `Listener` over a separate interface or a settable lambda. The listener is looked up on attach, so it is found again after the sheet is recreated; a lambda handed over by the caller would be lost at that point. The new function, `onSelectionCancelled`, takes the document id under the same parameter name as the existing one, so a host can match the two outcomes to the same row.

Compatibility decides one more detail. `DocListFragment` implements `RenveNixBottomSheet.Listener`, so an abstract function would stop it compiling. I give the function an empty body, which means a host that ignores cancellation compiles and behaves as it does now, and one that cares overrides it. The signature and meaning of `onOperationSelected` stay as they are.

The id needs a little thought. `storageId` is a nullable `Long` that starts as null, and `onClick` already wraps its work in `storageId?.let`, so a sheet without an id reports no taps. Cancellation should follow the same rule: with no id there is no document to name, and inventing a placeholder value would only mislead the host. The new override therefore uses the same `storageId?.let` form and calls through `listener?.`, which also covers the moment after `onDetach` has set the listener to null.

Then there is the promise that one opening gives at most one kind of answer. A normal close after a tap does not pass through `onCancel`, so in the common case nothing further is needed. However, a bottom sheet can be set to slide away when dismissed, and while it slides a touch outside may still cancel it. I would rather not have the guarantee depend on that setting, so I keep a small boolean, `operationPicked`, set in `onClick` before the listener is called and checked in `onCancel`. It needs no saving across recreation: a fresh instance starts with no pick made, which is right for a sheet that is still open and waiting.

Take a sheet whose `storageId` is 42. If the user taps a view reading "Copy", the host gets `onOperationSelected(42, "Copy")` both now and afterwards, and no cancellation follows. If the user swipes the sheet down instead, the host currently gets no call at all; with the new code it gets `onSelectionCancelled(42)` once. With `storageId` null, a swipe yields no call in either case, just as a tap does.

The header comment would be incomplete if it went on describing only the tap, so it gains a sentence about closing without a choice. The interface deserves comments as well, because the boundary between a cancellation and a close from code is not obvious from the name, and a host that expects the call after its own `dismiss()` would wait for something that never comes.

A test should host the sheet in a listener that records calls. Cancelling the dialog should record one cancellation with the right id and no selection; tapping a view should record one selection, and a later `onCancel` on the same instance should add nothing. Recreating the host while the sheet is open should record nothing, and cancelling afterwards should still reach the new listener. A listener that implements only `onOperationSelected` is worth including too, since it pins down that the new function remains optional.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows the operations text from its arguments and reports a tap on its value or
  * title view to a Listener, with the stored id and the tapped view's text, then dismisses itself.
+ * If the user closes the sheet without such a tap, the Listener is told that too, with the stored
+ * id, so that it can drop whatever it prepared for the choice.
  * The listener is found on attach and cleared on detach.
  */
 package app.renvenix.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 
 	private var storageId: Long? = null
 	private var operations: String? = null
+
+	// Set once a tap has been reported, so that the same sheet never reports a cancellation as well.
+	// It is not saved: a recreated sheet is still waiting for a choice.
+	private var operationPicked = false
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -69,6 +76,20 @@
 		}
 	}
 
+	// Runs when the user closes the sheet: a touch outside, the back button or a swipe down. It does
+	// not run for dismiss(), nor when the sheet goes away together with its host.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (operationPicked) {
+			// The sheet may still be sliding away after a tap; the choice already made stands.
+			return
+		}
+		// As with taps, there is nothing to report without an id.
+		storageId?.let {
+			listener?.onSelectionCancelled(it)
+		}
+	}
+
 	override fun onDetach() {
 		listener = null
 		super.onDetach()
@@ -77,11 +98,21 @@
 	// listener's part
 
 	interface Listener {
+		// The user tapped an operation; operationName is the text of the tapped view.
 		fun onOperationSelected(docStoreId: Long, operationName: String)
+
+		// The user closed the sheet without tapping an operation. Never called after
+		// onOperationSelected for the same sheet, and not called when the sheet is closed from code
+		// or recreated with its host. Does nothing by default, so only listeners that keep some
+		// state while the sheet is open need to override it.
+		fun onSelectionCancelled(docStoreId: Long) {
+		}
 	}
 
 	override fun onClick(view: View) {
 		storageId?.let {
+			// Set before the listener runs, so that no cancellation can follow this choice.
+			operationPicked = true
 			// Both clickable views must be TextViews, since their text becomes the operation name.
 			listener?.onOperationSelected(it, (view as TextView).text.toString())
 			val sheetDialog = dialog
